The publish-evaluation tests cover only the happy path with a picture, an empty text and a diary that fails to load. Several things a user meets every day on this screen are untested. An evaluation can be sent without any picture. The picker can be backed out of. The server can be unreachable at the moment of sending. None of these cases is pinned down, so a regression in any of them would go unnoticed.

The existing success test also never checks that exactly one evaluation was added.

Cover these cases and tighten the success check, without weakening what is asserted today.

The test class drives the publish screen from a seller's evaluation list. `openPublish` logs a phone in, opens the list for seller 1301, taps the evaluate button and builds the `PublishEvaluateActivity` from the started intent. The first test types a text and writes a tiny JPEG-like file to the temporary directory. It taps the first slot of the `recycler`, checks the picker request code 188 and answers with a `content://picker/` address served by the nested `Picker` provider. It then taps "发布" and expects the screen to finish with the toast "发布成功". Finally it reads the first evaluation back from the stand-in server and checks its score and the stored picture bytes. The second test taps "发布" with no text and expects "请填写评价内容", an unfinished screen and still 3 evaluations.

The gap is in what is not exercised. Every successful publish in this class carries a picture. So the branch where the screen sends an evaluation with no picture, which presumably skips the store upload entirely, has no test. If that branch broke, for example by waiting forever for an upload that never starts or by sending an empty picture entry, nothing would fail.

The picker can also return `RESULT_CANCELED`, which is what happens when the user backs out. The screen should then carry on as if nothing had been picked. That is exactly the case where activity code tends to read `data.getData()` without checking the result code. Nothing covers it today.

A failed send is the third hole. When the server cannot be reached, the screen must not claim success and must not close. It should keep the user's text so they can try again. The diary test already shows the pattern for making the backend unavailable: `BackendServer.stop()` mid-test. I can reuse it here for the publish call instead of the load call.

The existing success test has a loose end as well. It takes `appraises(1301).getJSONObject(0)` and checks that it has a score of 5 and a picture. It never checks how many evaluations exist afterwards, so a double send would pass silently. The second test establishes that the seller starts with 3 evaluations in a fresh backend. After one successful publish there should be exactly 4. I will assert that.

Three success-path tests would repeat the same sequence: tap "发布", wait for `isFinishing`, check the "发布成功" toast, wait for the list to show the text, read the evaluations. Rather than copy it three times, I am pulling it into a private helper, `publishToList`. It does those steps, asserts the count of 4 and returns the evaluations. The first test then calls it and keeps all its own checks: score 5, the picture URL ending in the file name, and the 7 stored bytes. No assertion is dropped. The comment about the list reloading on the published event moves with the `waitForText` call it describes.

The picture handling also repeats. Writing the file becomes `writePicture`. Tapping the slot and answering the picker becomes `answerPicker`, which takes a result code and data. It keeps the `assertEquals(188, picker.requestCode)` check, so the cancel test asserts the request code too. `pick` wraps `answerPicker` for the OK case and registers the `Picker` provider first. In the present code the provider is registered after the tap and before `receiveResult`. Registering it before the tap changes nothing for the screen, because the provider is only read once the result arrives. I keep the comment about pickers answering with a content address of their own provider, since it still describes what `pick` does.

The alternative would be to parametrise one test over the three success cases. The class is written as one plain JUnit test per user story with a descriptive name, and the runner is `RobolectricTestRunner`. Separate small test methods match that style better and read as stories in the class javadoc.

For the no-picture test, the evaluation's `pictures` field could come back either as an empty array or as absent, depending on how the stand-in serialises it. I don't want to lock in one of those representations. So the assertion is that `pictures` is null or empty, with its value as the failure message. The count check of 4 still proves the evaluation was stored.

The cancel test answers the picker with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A null intent would test Robolectric's delivery rather than the screen. The interesting question is whether the screen respects the result code. Afterwards it publishes and expects the same outcome as the no-picture case: 4 evaluations and no pictures on the newest. Without the fix it would be valid for a buggy screen to attach a picture with a null address and then fail the upload. The test would catch that as either a missing "发布成功" or a non-empty `pictures`.

For the server failure, I type a text, call `BackendServer.stop()` and tap "发布". I don't know which exact failure toast the screen shows, and I won't invent one. The test instead waits for some toast, requires it not to be "发布成功", and requires that `publish.isFinishing()` is false. It also requires that `et_input` still holds the typed text. I leave the picture out of this test, so the failure is at the evaluation call itself rather than at the store upload. After the stop, `appraises` cannot be queried, so the test makes no claim about the server's list.

Take the first test as an example input. Today a correct run ends with `appraises(1301)` holding the new evaluation first, and with nothing stopping it from holding two copies. Under the new lines the same run must also give exactly 4 evaluations. A screen that posted twice would therefore give 5 and fail. For the no-picture test with the text "布置很温馨", the expected outcome is the screen finishing, "发布成功", the list showing "布置很温馨", 4 evaluations, and the newest having null or empty `pictures`.

The new tests log in with "13800000001", the same phone the first test uses. That phone is already known to work with `logIn(backend, phone)`. Each test starts from the `Backend` rule, which the second test's count of 3 suggests is fresh per test. So reusing a phone across tests does not leak evaluations between them. No new imports are needed. `BackendServer`, `ShadowActivity`, `Activity`, `Intent`, `Uri` and `JSONArray` are all already imported, and `waitFor` is already used both with a boolean method reference and with a toast supplier. Finally, the class javadoc currently describes only two stories, so I extend it to name the picture-less, cancelled-picker and failed-send cases.

@@ -56,6 +56,8 @@
  * From the evaluation list a logged-in user writes an evaluation with a picture the picker
  * answers with a content address; the picture goes to the store with the upload token, the evaluation to the server, and the list shows it.
  * One without text is refused and the screen stays.
+ * One without a picture, or whose picker was backed out of, is published with no pictures.
+ * One the server cannot take is not reported as published: the screen stays with the text so it can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -69,26 +71,10 @@
         PublishEvaluateActivity publish = openPublish("13800000001");
 
         ((TextView) publish.findViewById(R.id.et_input)).setText("婚礼当天一切顺利");
-        File picture = File.createTempFile("wedding", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        RecyclerView images = (RecyclerView) publish.findViewById(R.id.recycler);
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        // The picker answers with a content address of its own provider, as pickers do.
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picker/" + picture.getName())));
-
-        findText(publish, "发布").performClick();
-        assertTrue(waitFor(publish::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // The list reloads on the published event and shows the new evaluation first.
-        assertNotNull(waitForText(list, "婚礼当天一切顺利"));
-        JSONObject mine = appraises(1301).getJSONObject(0);
+        File picture = writePicture();
+        pick(publish, picture);
+
+        JSONObject mine = publishToList(publish, "婚礼当天一切顺利").getJSONObject(0);
         assertEquals(5, mine.getIntValue("score"));
         String url = mine.getJSONArray("pictures").getJSONObject(0).getString("url");
         assertTrue(url, url.endsWith(picture.getName()));
@@ -105,6 +91,45 @@
         assertEquals("请填写评价内容", waitFor(ShadowToast::getTextOfLatestToast));
         assertFalse(publish.isFinishing());
         assertEquals(3, appraises(1301).size());
+    }
+
+    @Test
+    public void publishedEvaluationWithoutAPictureHasNone() throws Exception {
+        PublishEvaluateActivity publish = openPublish("13800000001");
+
+        ((TextView) publish.findViewById(R.id.et_input)).setText("布置很温馨");
+
+        JSONArray pictures = publishToList(publish, "布置很温馨").getJSONObject(0).getJSONArray("pictures");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        PublishEvaluateActivity publish = openPublish("13800000001");
+
+        ((TextView) publish.findViewById(R.id.et_input)).setText("跟拍很专业");
+        // The user backs out of the picker without choosing anything.
+        answerPicker(publish, Activity.RESULT_CANCELED, new Intent());
+
+        JSONArray pictures = publishToList(publish, "跟拍很专业").getJSONObject(0).getJSONArray("pictures");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.isEmpty());
+    }
+
+    @Test
+    public void evaluationTheServerCannotTakeKeepsTheScreen() throws Exception {
+        PublishEvaluateActivity publish = openPublish("13800000001");
+
+        ((TextView) publish.findViewById(R.id.et_input)).setText("婚礼当天一切顺利");
+        BackendServer.stop(); // the evaluation cannot be sent
+
+        findText(publish, "发布").performClick();
+        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        assertNotNull(toast);
+        assertFalse(toast, "发布成功".equals(toast));
+        assertFalse(publish.isFinishing());
+        // What the user wrote is still there to be sent again.
+        assertEquals("婚礼当天一切顺利",
+                ((TextView) publish.findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
@@ -175,6 +200,48 @@
         return publish;
     }
 
+    /**
+     * Publishes what the screen holds, checks that the screen closes as published and that the list shows the text,
+     * and returns the seller's evaluations, which have grown by exactly the new one.
+     */
+    private JSONArray publishToList(PublishEvaluateActivity publish, String text) throws Exception {
+        findText(publish, "发布").performClick();
+        assertTrue(waitFor(publish::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The list reloads on the published event and shows the new evaluation first.
+        assertNotNull(waitForText(list, text));
+        JSONArray evaluations = appraises(1301);
+        assertEquals(4, evaluations.size());
+        return evaluations;
+    }
+
+    /** Writes a small picture to the temporary directory, where the picker's provider serves it. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("wedding", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
+    }
+
+    /** Picks the picture for the first image slot. */
+    private static void pick(PublishEvaluateActivity publish, File picture) {
+        // The picker answers with a content address of its own provider, as pickers do.
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        answerPicker(publish, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picker/" + picture.getName())));
+    }
+
+    /** Taps the first image slot and answers the picker the screen starts with that result. */
+    private static void answerPicker(PublishEvaluateActivity publish, int resultCode, Intent data) {
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.recycler);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        shadowOf(publish).receiveResult(picker.intent, resultCode, data);
+    }
+
     /** The seller's evaluations as the stand-in lists them, newest first. */
     private JSONArray appraises(long sellerId) throws Exception {
         String url = "http://127.0.0.1:" + backend.port + "/app/api/appraise/AppraiseAction_appraiseList?sellerId=" + sellerId;
